In the API documentation of the store-company list request, the fields that take numeric codes are described inconsistently. Some texts write codes with a half-width colon, some with a full-width colon, some with a dash. Two fields, `checkStatus` and `storeState`, list their codes without saying what they describe, and the model description only repeats its title.

Give every coded field a label followed by its codes in ascending order, all in one notation, and make the model description useful. Code meanings, field names, types and request behaviour must stay the same; only the documentation wording changes.

The only user interface this class has is the documentation built from its Swagger annotations, so the strings in `@ApiModelProperty` and `@ApiModel` are what someone filling in a request actually reads. For the coded `Integer` fields that text is the main guidance, because the type alone does not tell a reader which numbers are meaningful.

Today those strings follow no common pattern. `certificationStatus` writes `0:待提交` with a half-width colon, `accountAuthStatus` writes `0：未授权` with a full-width one, and `storeState` writes `1-正常` with a dash. `dzsyStatus` is the hardest to scan: the same full-width colon follows both the label and each code, semicolons separate the entries, and the label spells CA in lower case. `isSameValidate` also lists 1 before 0, while the other fields count upwards.

The more serious gap is a missing label. The text on `checkStatus` is just `1:待审核 2:审核通过 3:审核驳回`, which shares three codes and meanings with `certificationStatus`, so the description gives no hint which status it is. `storeState` starts directly with `1-正常`. I name the first 审核状态 and the second 店铺状态. Both labels are my inference from the field names and the listed meanings, so someone who knows the domain should confirm the wording.

For the notation I take what `storeState` and `createTimeSortType` already use, code, dash, meaning, and put a label with a full-width colon in front and full-width commas between entries. Keeping the colon for the label alone removes the ambiguity in the `dzsyStatus` text. In the source I place each code on its own line through string concatenation. These are still compile-time constants, so they remain legal annotation values, and a later change to one code touches one line.

Two examples show the effect. For `checkStatus` the documentation gives `1:待审核 2:审核通过 3:审核驳回` now and will give `审核状态：1-待审核，2-审核通过，3-审核驳回`. For `isSameValidate` it gives `核验结果是否一致 1：是 0：否` now and will give `核验结果是否一致：0-否，1-是`. Only the order of presentation moves there: 1 still means yes and 0 still means no. A caller sending 3 in `checkStatus` still sends the code for a rejected review.

The annotations also offer `allowableValues`, which could carry the codes as structured data. I leave it out, because it would probably put an enumeration into the published schema, and generated clients might start treating it as a constraint. That is more than a wording fix. Likewise, I keep the remark that an empty value means all on `dzsyStatus` only. The other texts make no such promise, and how empty filters are handled there still has to be checked in the query before anyone documents it.

On the model itself, `value` and `description` hold the same string, so the description adds nothing. I leave `value` alone, since it probably serves as the model name in the generated documentation and something may refer to it. The description instead says that the request holds filter conditions, sort order and paging parameters, and explains the code notation once. Mentioning paging is justified: `getStorePartyValidateList` in `SaleStorePartyValidateApi` takes this object and returns a `PageResponse`.

No field is renamed, retyped or moved, which matters because `@AllArgsConstructor` derives its parameter order from the fields. Both the constructor and the accessors therefore keep their shape, and callers of the API method compile as before. If a test is wanted, it should read the annotations by reflection and check that each coded field's text has a label before its first code and still lists every code with its meaning. Pinning the complete sentences would only make later wording changes tedious. A look at the rendered documentation page is still worthwhile, to see that the longer model description reads well there.

@@ -17,7 +17,9 @@
 import java.util.Date;
 import java.util.List;
 
-@ApiModel(value = "商铺企业列表-请求", description = "商铺企业列表-请求")
+@ApiModel(value = "商铺企业列表-请求",
+        description = "商铺企业列表的筛选条件、排序方式与分页参数；"
+                + "编码类字段的可选值统一写作“编码-含义”，多个值以“，”分隔")
 @Data
 @NoArgsConstructor
 @AllArgsConstructor
@@ -28,7 +30,12 @@
      */
     private static final long serialVersionUID = 1L;
 
-    @ApiModelProperty("认证状态 0:待提交 1:待审核 2:审核通过 3:审核驳回")
+    @ApiModelProperty(
+            "认证状态："
+            + "0-待提交，"
+            + "1-待审核，"
+            + "2-审核通过，"
+            + "3-审核驳回")
     private Integer certificationStatus;
     @ApiModelProperty("企业类型")
     private String companyType;
@@ -43,10 +50,17 @@
     private String createTimeEnd;
     @ApiModelProperty("店铺名称/简称")
     private String storeNameOrShortName;
-    @ApiModelProperty("ca状态：0：未激活;1：激活;为空默认全部")
+    @ApiModelProperty(
+            "CA状态："
+            + "0-未激活，"
+            + "1-激活；"
+            + "为空默认全部")
     private Integer dzsyStatus;
 
-    @ApiModelProperty("核验结果是否一致 1：是 0：否")
+    @ApiModelProperty(
+            "核验结果是否一致："
+            + "0-否，"
+            + "1-是")
     private Integer isSameValidate;
     @ApiModelProperty("核验时间-查询开始时间")
     private String validateTimeBegin;
@@ -55,13 +69,26 @@
     @ApiModelProperty("区编码集合")
     private List<Long> areaCodeList;
 
-    @ApiModelProperty("店铺账号授权状态：0：未授权 1：已授权 2：授权失败")
+    @ApiModelProperty(
+            "店铺账号授权状态："
+            + "0-未授权，"
+            + "1-已授权，"
+            + "2-授权失败")
     private Integer accountAuthStatus;
 
-    @ApiModelProperty("1:待审核 2:审核通过 3:审核驳回")
+    @ApiModelProperty(
+            "审核状态："
+            + "1-待审核，"
+            + "2-审核通过，"
+            + "3-审核驳回")
     private Integer checkStatus;
 
-    @ApiModelProperty("1-正常 2-关店 3-证照过期 4-超时未更新")
+    @ApiModelProperty(
+            "店铺状态："
+            + "1-正常，"
+            + "2-关店，"
+            + "3-证照过期，"
+            + "4-超时未更新")
     private Integer storeState;
 
     @ApiModelProperty("证照过期允许天数")
@@ -73,7 +100,10 @@
     @ApiModelProperty("核验后整改到期时间=当前时间-证照过期允许天数")
     private Date validateAllowedEndTime;
 
-    @ApiModelProperty("入驻时间排序类型 0-倒序 1-升序")
+    @ApiModelProperty(
+            "入驻时间排序类型："
+            + "0-倒序，"
+            + "1-升序")
     private Integer createTimeSortType;
 
 }
